A post's like, reply and view counts can end up below zero. The setters on ThreadDetail.Post store whatever number they get, so a bad value from the server, or one decrement too many when a like is withdrawn, leaves a post claiming -1 likes, and later increments then start from the wrong number. A count of things cannot be negative. Passing a negative number to any of the three count setters should leave the count at zero, without throwing. Zero and positive counts must be stored as they are today, and directly assigned fields stay unchecked. The comments should describe this.

The three count setters on Post, setLikeCount, setReplyCount and setViewCount, are plain assignments. Whatever int arrives goes straight into the field, and the comment above the counts says outright that nothing rejects negative counts. For most of this class storing the input untouched is right, because a title or a date is only text to be shown. A count is different: it says how many likes, replies or views a post has, and no value below zero means anything there.

The like count is where this matters most, because it is the one likely to move after a post is loaded. SnapShotFindAdpter has a sendPraise method that takes a Post together with a TextView for the praise number, so it probably raises or lowers the count and shows the result. If the server's number lags behind the user's own like, withdrawing that like can take one from zero. The reply and view counts more likely come only from parsed data, but they carry the same meaning and should follow the same rule.

Take a post whose likeCount is 0 and a caller that runs setLikeCount(post.likeCount - 1). Under the present lines the field becomes -1. If the user then likes the post and the caller runs setLikeCount(post.likeCount + 1), the field becomes 0, so a post that has just been liked claims no likes. With the new lines the first call stores 0 and the second stores 1. A parsed reply count of -5 passed to setReplyCount is stored as -5 today and would be stored as 0, while 12 is stored as 12 either way.

I want the correction made when the value is stored, not when it is read. Clamping on read would hide the minus sign from some readers, but the field would keep the wrong number and the drift in the example would carry on underneath. The fields are also public, so code that reads post.likeCount directly would still see -1. Once the setter stores a sane value, every later reader of the field gets the same one, however it reads it.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These objects are filled from remote data, and one odd number in one post should not stop a whole list from loading. Ignoring the call and keeping the old value is worse in a quieter way: a post holding 7 that is told -1 would go on claiming 7. Zero is the nearest valid count and also the default the fields already have, so it needs no new state and no new handling in callers.

The rule belongs in one small private static helper inside Post that the three setters share, so they cannot drift apart. Math.max(0, count) is all it needs: zero and every positive int up to Integer.MAX_VALUE come back unchanged, and Integer.MIN_VALUE becomes 0. The setter names, parameter types and return types stay as they are, so callers compile as before and only negative arguments give a different result.

There is a limit I accept. The count fields are public and may be assigned directly, and such an assignment still stores whatever it is given. Closing that would mean making the fields private, which could break other code that uses them, so I leave it and say so in the comments. What still has to be checked is whether any caller passes -1 on purpose to mean that a count is unknown. Nothing in these lines suggests such a meaning, but a caller relying on it would now see 0.

Two comments become false and have to change with the code: the file header, which says counts are stored exactly as given, and the remark above the fields about negative counts. A test should pin each of the three setters separately, with a negative argument giving 0, with 0 staying 0 and with a positive value kept. It should also cover going from a positive count to a negative argument, to show that the result is 0 and not the previous value, and the sequence of one decrement from zero followed by one increment, which should end at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a discussion thread as plain data: its title, author, date and summary as text, plus lists
  * of attachments and posts. Post and Attachment are mutable beans with public fields and matching
- * accessors, so values can be set directly or through setters. Nothing is parsed or validated, and
- * dates, times and counts are stored exactly as given.
+ * accessors, so values can be set directly or through setters. Text is neither parsed nor validated,
+ * and dates and times are stored exactly as given. The count setters of Post store a negative count
+ * as zero, while the public count fields hold whatever is assigned to them directly.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
         public boolean hidden;
         public boolean checked;
         /**
-         * Counts default to 0 and flags to false until set, and nothing rejects negative counts.
+         * Counts default to 0 and flags to false until set. The count setters turn a negative
+         * count into 0. Assigning a count field directly skips that, so code that adjusts a count
+         * should go through its setter.
          */
         public int likeCount;
         public int replyCount;
@@ -122,8 +125,11 @@
             this.checked = checked;
         }
 
+        /**
+         * Stores the number of replies, or 0 if the given number is negative.
+         */
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = zeroIfNegative(replyCount);
         }
 
         public String getPostTitle() {
@@ -194,12 +200,27 @@
             this.postTitle = postTitle;
         }
 
+        /**
+         * Stores the number of likes, or 0 if the given number is negative. Taking back a like
+         * from a post that already stands at 0 therefore leaves it at 0.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
+            this.likeCount = zeroIfNegative(likeCount);
+        }
+
+        /**
+         * Stores the number of views, or 0 if the given number is negative.
+         */
         public void setViewCount(int viewCount) {
-            this.viewCount = viewCount;
+            this.viewCount = zeroIfNegative(viewCount);
+        }
+
+        /**
+         * The rule shared by all count setters: zero and positive counts pass unchanged, and
+         * anything below zero becomes zero.
+         */
+        private static int zeroIfNegative(int count) {
+            return Math.max(0, count);
         }
 
         public void setUrl(String url) {
